Leaving the Computer Basic topic list, by the system back button or the Up arrow, opens another home screen even when one is already waiting underneath. Each visit to the list can leave one more copy of home behind, so a user has to press back through stale screens to get out of the app. Both ways out should go back to the home screen that is already open, in the state it was left in, and open a new one only when there is none. The Up press should also count as fully handled by this screen.

Both exits from this screen do the same thing today. onBackPressed and the android.R.id.home branch each build a plain Intent for HomeActivity, start it and call finish(). The finish() call removes Comp_Index, so back from home does not return to the list. It does nothing about what already lies below Comp_Index, and an intent with no flags gives a standard-mode activity a fresh instance every time.

Take a task holding home instance A with Comp_Index on top, which is the likely state if HomeActivity opens the list without finishing itself. Pressing back today starts a second instance B and finishes the list, leaving A then B. Open the list from B and leave again, and there are three. With the new flags the same press finds A, removes what is above it and brings it forward, leaving just A, however often the user goes in and out.

A second case comes from the topic pages. Fullform and LaptopDesktop both start Comp_Index with an intent of their own, so the list can be launched from a page as well as from home. If such a page stays alive, the task could read A, Comp_Index, Fullform, Comp_Index. Today the exit gives A, Comp_Index, Fullform, B, and back from B could land on Fullform. Clearing down to A removes that leftover chain too. Whether those pages finish themselves still has to be checked, but the result is right either way.

The obvious alternative is to let back simply pop the stack, by calling super or only finish(). I reject that because the screen underneath need not be home: it could be a topic page, or nothing at all if HomeActivity finishes itself when it opens the list. The present behaviour promises that both exits lead to home, and I want to keep that promise. FLAG_ACTIVITY_CLEAR_TOP keeps it, since the system creates a HomeActivity when the task has none. That is also why finish() stays: with no existing home to clear down to, nothing else would remove Comp_Index.

FLAG_ACTIVITY_CLEAR_TOP alone is not enough. For an activity in standard launch mode, it destroys the existing instance and creates it again, so A would lose its scroll position and other state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to A through onNewIntent. The consequence is that home's onCreate no longer runs on each return. If HomeActivity refreshes something there, that work would have to move to onResume, so this is worth checking.

The Up branch has a further flaw. After starting home and finishing, it falls through to super.onOptionsItemSelected(item), which normally returns false for the Up item. AppCompatActivity reads false as unhandled and goes on to its own Up navigation, which acts when a parent activity is declared in the manifest. The press could then be processed twice. Returning true inside the branch settles it, while any other item id still goes to super exactly as now.

Since the two exits must behave identically, I put the navigation in one private method that both call. Two copies of a flagged intent could easily drift apart, and then back and Up would disagree about which home the user gets. The comments on both handlers and the description at the top of the class speak of a new HomeActivity or of super being called for the Up arrow, so they need to change with the behaviour.

A test should press back and separately select the android.R.id.home item, and in each case check that the started intent targets HomeActivity, carries both flags and leaves the activity finishing. It should also check that onOptionsItemSelected returns true for that id. On a device or emulator, the useful check is to open and leave the list several times from one home screen and confirm that only one HomeActivity remains in the task, with its state intact.

@@ -2,8 +2,9 @@
  * Comp_Index shows a single-column scrolling list of nine course topics, each built in memory as a
  * Model with a header, a description and the same drawable. onCreate sets the layout, turns on the
  * action bar Up arrow, and hands the list from dataqueue() to myadapter on the RecyclerView. Both
- * the system back button and the Up arrow start a new HomeActivity and finish this screen, so
- * Comp_Index does not stay on the back stack under it.
+ * the system back button and the Up arrow return to the HomeActivity already in the task, or start
+ * one if there is none, and finish this screen, so neither Comp_Index nor a second HomeActivity is
+ * left behind on the back stack.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_Computer;
 
@@ -45,6 +46,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         rcv.setLayoutManager(gridLayoutManager);
     }
+    /**
+     * Leaves this screen for HomeActivity. Used by both the back button and the Up arrow, so that
+     * the two always lead to the same place.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(Comp_Index.this, HomeActivity.class);
+        // CLEAR_TOP goes back to a HomeActivity already in this task and removes everything above
+        // it; SINGLE_TOP keeps that instance and its state instead of recreating it. If the task
+        // has no HomeActivity, a new one is started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Still needed for the case where there was no HomeActivity to clear down to.
+        finish();
+    }
+
     /**
      * Returns a new list on every call, and the order of the add() calls is the display order. For
      * example, "Full Form" is added ninth, so it shows as the last row.
@@ -111,22 +127,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Rather than popping the back stack, this starts HomeActivity explicitly; finish() then
-        // removes this screen so back from HomeActivity does not return here.
-        Intent intent = new Intent(Comp_Index.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        // Does not simply pop the back stack, because the screen below this one is not
+        // necessarily HomeActivity.
+        returnToHome();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the Up arrow is handled here, and super is still called for every item, the Up
-        // arrow included.
+        // The Up arrow is handled completely here, so true is returned to stop any further Up
+        // handling; every other item goes to super.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(Comp_Index.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            returnToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
